The local coupon store gives no trace of what it does. A full wipe leaves no sign of how much was dropped or whether it reached the last table. A missing rule set simply comes back as null. A deadline of "0" can mean no activity at all or an activity without a deadline. A saved coupon record may overwrite an older one or become a new row, and nobody can tell which. Make these outcomes readable in the device log, using counts and row numbers only, never coupon contents. Results returned and data stored must stay as they are.

The methods that matter here all make a quiet decision. deleteDbData empties five tables in a row and returns nothing. getAllReturnRules turns an empty result into null. getReturnCouponActivityDeadlineDay folds three conditions into the string "0". saveReturnCouponRecord chooses between reusing an existing _id and keeping the given one. None of them says which way it went, so a coupon screen with wrong content cannot be traced back to the store from a device log.

The wipe is the most pressing. It is called from a couple of screens, from the HTTP layer and from the push receiver, so it can run without the user having just tapped anything. When the rules are gone afterwards, I want to see that a wipe ran and how many rows each table held. As deleteAll hands back no number, I have to ask count() on the same dao just before deleting.

The order of those counts matters. Taking all five up front and logging one summary would be tidier, but a failure while counting the last table would then stop the first four from being cleared, which is not what happens now. If I count and delete table by table, the sequence of deletions stays as it is, and each message appears only after its own table is done. A wipe that breaks off part way shows up as a log ending at, say, the send records, with no line for print records or POS results. The price is five small extra queries per wipe, which I accept for something this rare.

For the deadline, take two inputs. With no activity stored, the present condition is true through size() == 0 and the caller gets "0". With one activity whose getDeadline_day() is null, the same condition is true through its last part and the caller again gets "0". Under the new lines both still return "0", but the first logs that no activity is stored and the second warns that the first activity has no deadline. To do that I split the condition in two, keeping the null and size checks ahead of get(0).

There is a third situation in that method. If two activities are stored, only the first one loaded is consulted and the other has no effect. That may be fine, but it is a surprising source of a wrong period, so I add a warning with the number of activities. Choosing a different activity would be a change of behaviour and does not belong here.

For saving a record, suppose a record with a given Id already sits under _id 7. Today the new object takes _id 7 and replaces that row without a word. With the new lines the same thing happens, and the log says that row 7 is being overwritten and then that the record was stored as row 7. A record whose Id matches nothing logs only the row it ends up in, taken from the value insertOrReplace returns. I expect that value to equal _id, since greenDAO returns the row id and _id is probably the integer key.

A record with a null Id deserves a warning of its own, because it skips the lookup and can never be matched to an earlier copy. If its _id is empty too, each download of it probably adds another row. Likewise, if the lookup finds more than one row for the same Id, only the first is replaced and the rest stay behind, so I log how many matched. Both are hints of bad data that nothing reports at present.

On levels, I use info for the wipe, warn for states that look wrong, and debug for ordinary outcomes. An empty rule set or no activity is normal for a shop that has not set up return coupons, so those stay at debug. The deadline lookup is used by a list adapter and may run often, which is another reason to keep its common case quiet. The messages hold counts and row numbers, and I leave out the record's own Id, amounts and anything else a coupon carries, since a device log is no place for them.

I use the platform's Log class directly with one constant tag, so the whole store can be filtered at once. Putting the messages in the callers instead would repeat them in every place that triggers a wipe, and the callers could not tell the two "0" cases apart anyway. The comment about the three ways to "0" needs a small addition, as the log now separates the null deadline from the other two.

Tests should pin the results rather than the wording: null for no rules, "0" for both no activity and a null deadline, the first activity's value when two are stored, and a single row after saving the same Id twice. A wipe should leave all five tables empty. Tests on a plain JVM need the platform log stubbed or default return values switched on.

@@ -6,6 +6,8 @@
  * set means calling the matching deleteAll first.
  */
 package com.valmezo.android.ggsj.dboperation;
+
+import android.util.Log;
 
 import com.valmezo.android.ggsj.application.GlobalContext;
 import com.valmezo.android.ggsj.bean.CouponRulesInfo;
@@ -23,6 +25,12 @@
 public class DBHelper {
 
     /**
+     * Log tag for the whole local store. Messages carry counts and row numbers only, never the
+     * contents of a coupon or record.
+     */
+    private static final String TAG = "DBHelper";
+
+    /**
      * Shared by every method and fixed at construction.
      */
     private DaoSession daoSession;
@@ -37,11 +45,27 @@
     public void deleteDbData() {
         // Clears five tables, including print records and intelligent POS results, which no other
         // method here touches.
+        // deleteAll reports nothing, so each table is counted just before it is cleared. A line is
+        // logged only once its table is done, so the last line shows how far a broken wipe got.
+        long rows = daoSession.getCouponRulesInfoDao().count();
         daoSession.getCouponRulesInfoDao().deleteAll();
+        Log.i(TAG, "deleteDbData: cleared coupon rules, rows=" + rows);
+
+        rows = daoSession.getReturnCouponActivityBeanDao().count();
         daoSession.getReturnCouponActivityBeanDao().deleteAll();
+        Log.i(TAG, "deleteDbData: cleared return coupon activities, rows=" + rows);
+
+        rows = daoSession.getSendCouponRecordInfoDao().count();
         daoSession.getSendCouponRecordInfoDao().deleteAll();
+        Log.i(TAG, "deleteDbData: cleared send coupon records, rows=" + rows);
+
+        rows = daoSession.getPrintRecordInfoDao().count();
         daoSession.getPrintRecordInfoDao().deleteAll();
+        Log.i(TAG, "deleteDbData: cleared print records, rows=" + rows);
+
+        rows = daoSession.getIntelligentPosSuccessResultDao().count();
         daoSession.getIntelligentPosSuccessResultDao().deleteAll();
+        Log.i(TAG, "deleteDbData: cleared POS results, rows=" + rows);
     }
 
     /**
@@ -54,6 +78,7 @@
         // An empty result becomes null, so callers have to test for null rather than for an empty
         // list.
         if (rules == null || rules.size() == 0) {
+            Log.d(TAG, "getAllReturnRules: no coupon rules stored, returning null");
             return null;
         }
         return rules;
@@ -82,11 +107,21 @@
     public String getReturnCouponActivityDeadlineDay() {
         List<ReturnCouponActivityBean> activitys = daoSession.getReturnCouponActivityBeanDao().loadAll();
         // Only the first loaded activity is consulted. A null list, an empty list, or a null
-        // deadline all give the string "0".
-        if (activitys == null || activitys.size() == 0 || activitys.get(0).getDeadline_day() == null) {
+        // deadline all give the string "0"; the log tells the null deadline from the other two.
+        if (activitys == null || activitys.size() == 0) {
+            Log.d(TAG, "getReturnCouponActivityDeadlineDay: no activity stored, returning 0");
             return "0";
         }
-        return activitys.get(0).getDeadline_day();
+        if (activitys.size() > 1) {
+            Log.w(TAG, "getReturnCouponActivityDeadlineDay: " + activitys.size()
+                    + " activities stored, using only the first");
+        }
+        String deadlineDay = activitys.get(0).getDeadline_day();
+        if (deadlineDay == null) {
+            Log.w(TAG, "getReturnCouponActivityDeadlineDay: first activity has no deadline, returning 0");
+            return "0";
+        }
+        return deadlineDay;
     }
 
     /**
@@ -101,9 +136,17 @@
             List<SendCouponRecordInfo> saved = recordInfoDao.queryBuilder()
                     .where(SendCouponRecordInfoDao.Properties.Id.eq(sendCouponRecordInfo.getId())).list();
             if (saved != null && saved.size() > 0) {
+                if (saved.size() > 1) {
+                    Log.w(TAG, "saveReturnCouponRecord: " + saved.size()
+                            + " rows share one Id, replacing only the first");
+                }
                 sendCouponRecordInfo.set_id(saved.get(0).get_id());
+                Log.d(TAG, "saveReturnCouponRecord: overwriting row " + saved.get(0).get_id());
             }
+        } else {
+            Log.w(TAG, "saveReturnCouponRecord: record has no Id, cannot match an earlier one");
         }
-        recordInfoDao.insertOrReplace(sendCouponRecordInfo);
+        long rowId = recordInfoDao.insertOrReplace(sendCouponRecordInfo);
+        Log.d(TAG, "saveReturnCouponRecord: stored as row " + rowId);
     }
 }
